While a data set is being reloaded, waiting readers are let go before the new size is confirmed and the cursor rewound, so they can see an unconfirmed row count or disturb the cursor. Readers should stay held until the reload has completely finished or failed.

The flag doingReload is what holds readers back, and the finally block clears it as soon as the statements have run and validateResultSet has returned. But the reload is not over there: the count still goes through confirmOrAdjustSize, and beforeFirst still has to rewind the cursor. Both work on the new result set, so a reader woken at that point shares a cursor that is still being moved, and can read a size that has not been settled.

I want the flag to cover the whole job, so reload() raises it, delegates to a private refill(), and clears it in one finally around that call. Stretching the existing try over the confirmation would also work, but it nests one SQLException handler inside another; a separate method leaves that code as it is. Clearing the flag and calling notifyAll now happen together under the waitingRoom lock.

The longer hold has a trap: if the reloading thread itself asks for size(), as it probably does when no count is available, it would wait for its own notification forever. Since reload() is synchronized, the only thread that can hold this object's monitor while the flag is up is the reloader, so Thread.holdsLock(this) identifies it exactly and lets it through. I also make the check a loop, because a woken reader may find that a second reload has already begun, or may have woken for no reason; with a single if it walks straight in.

Take a count of 40 over a result set that really has 38 rows. Today a reader can be released while size is still 40; afterwards it stays held until confirmOrAdjustSize has supplied the final figure, presumably 38. A test should block inside the confirmation and check that a second thread's size() does not return until it completes. It should also pin that reload() without a count statement returns rather than hangs, and that a failing statement still releases readers. Plain reads with no reload running, such as size() giving 15, pass the check as before.

@@ -99,6 +99,22 @@
 			this.doingReload = true;
 		}
 		
+		try {
+			return refill();
+		} finally {
+			synchronized(waitingRoom) {
+				doingReload = false;
+				waitingRoom.notifyAll();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Does the work of reload(), which holds readers back until this method returns or throws.
+	 */
+	private int refill() throws ResourceUnavailableException, DataSetException {
+		
 		// -1 marks the size as unknown until the count query or super.size() supplies it.
 		this.size = -1;
 		
@@ -121,11 +137,6 @@
 			validateResultSet();
 		} catch (SQLException ex) {
 			throw new ReloadException("Unable to reload the data set.", ex);
-		} finally {
-			doingReload = false;
-			synchronized(waitingRoom) {
-				waitingRoom.notifyAll();
-			}
 		}
 		
 		// Example: if the count query returned 40, then 40 and the new result set go to
@@ -149,7 +160,9 @@
 	
 	private void waitIfReloading() throws DataSetException {
 		synchronized(waitingRoom) {
-			if (doingReload) {
+			// During a reload only the reloading thread holds this object's monitor. It must not
+			// wait for itself when it asks for the size.
+			while (doingReload && !Thread.holdsLock(this)) {
 				try {
 					// Woken by the notifyAll in reload()'s finally block, which runs whether the
 					// reload succeeded or threw.
